The permission self-check reports missing permissions only inside the human-readable error_msg, as one space-separated string with a trailing space. Callers that want to act on specific permissions must parse that text. The result should also carry the missing names in a machine-readable form. An empty form should mean nothing is missing.

Today checkPermissions compares each of the nine required names against the package's requested permissions. Every absent name is appended to the string `missing` with a trailing space. If that string is non-empty, error_code becomes "1" and error_msg becomes "missing permissons: " followed by the string. The only structured data is the error code. A callback that wants to know whether, say, SEND_SMS specifically is missing has to strip the prefix and split on spaces. It also has to cope with the trailing space.

I want to add a JSON array of the missing names to the same result object under a new key, "missing_permissions", and leave error_code and error_msg exactly as they are. Changing the format of error_msg itself would break anyone already reading it. A separate array built in the same loop keeps the two in step, because each name goes into both places at once. JSONArray comes from org.json, which the file already uses, so it only needs an import.

I put the array into the result unconditionally after the success/failure decision. With nothing missing, the array is empty, and the array is always the same shape. The null-context path also yields an empty array alongside error_code "0", which matches what it reports today. If getPackageInfo throws NameNotFoundException, control jumps to the catch before the array is put, so the key is absent. The default "0" values remain, as they do today. JSONArray.put with a string cannot throw, so the loop stays simple. A test should pin down the empty-array case and the exact order of names, which follows the order of the required list.

As an example, take an app that requests everything except SEND_SMS and SYSTEM_ALERT_WINDOW. Today it yields error_code "1" and error_msg "missing permissons: android.permission.SEND_SMS android.permission.SYSTEM_ALERT_WINDOW ". After the change it yields those same two values, plus missing_permissions ["android.permission.SEND_SMS","android.permission.SYSTEM_ALERT_WINDOW"]. An app that requests all nine keeps "0" and "permissions OK" and gains missing_permissions [].

@@ -17,6 +17,7 @@
 
 import com.garvotor.sdk.protocols.IDispatcherCallback;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -46,6 +47,8 @@
 
             // 先检查所需要的权限
             String missing = "";
+            // The same names as a JSON array, so callers need not parse error_msg.
+            JSONArray missingList = new JSONArray();
             // A null context skips the comparison and reports success, since missing stays empty.
             if (context != null) {
                 PackageInfo pi = context.getPackageManager().getPackageInfo(
@@ -83,6 +86,7 @@
                             // not requested by the app
                             if (!find) {
                                 missing += (permission + " ");
+                                missingList.put(permission);
                             }
                         }
                     }
@@ -95,6 +99,8 @@
                 resJson.put("error_code", "1");
                 resJson.put("error_msg", "missing permissons: " + missing);
             }
+            // Always present; empty when nothing is missing.
+            resJson.put("missing_permissions", missingList);
 
         } catch (JSONException e) {
             e.printStackTrace();
